The tests for the lists tabs and the calendar season tabs only ever move forward: they open the first tab, go on to the second and stop there. Nobody checks that returning to a tab brings back what it showed before, or that pressing a tab title moves the page at all. People do this constantly, and a season that kept showing the second module's products under the first module's title would pass today. Please cover the way back in both sections, including from seasons to the upcoming modules, without loosening any existing check.

The tab tests walk one way. In the lists test, the pager is set to item 1, page 1 is looked up, its two products are awaited and the title of the second one is checked, and that is where the test ends. In the season test, the list named neon is awaited until it has more than one item, the tab at index 1 is selected, and the list is awaited until it has exactly one item. The key of that item and the platform headers are then checked. Neither test goes back to index 0.

The season screen is where this matters most. Both modules share the single RecyclerView neon, so each tab choice has to replace the content left by the other. The present lines prove that replacement once, from the first module to the second. A screen that answers only the first tab change, or that keeps the second module's products when the first tab is chosen again, satisfies every one of those lines. The lists screen has a different weakness: the test drives the ViewPager directly, so nothing there shows that choosing a tab title moves the pager.

To check the way back properly I need to know what the first module showed. A count alone is weak, because three wrong products would look the same as three right ones. Writing the expected products into the test would duplicate fixture data that these lines do not otherwise pin. assertPlatformHeaders already visits every position, scrolls it into view and holds both its platform key and its item view, so it can hand back one row per product, made of the key and the title. Its checks stay as they are, and a call that ignores the result still compiles, so no other use of it in the class has to change.

Take a first module with the products One and Two on platform A and Three on platform B. Under the present lines, the wait for more than one item passes with three, the second tab brings the count to one, and the test finishes without ever asking for One, Two and Three again. Under the new lines, the first visit yields the rows A: One, A: Two and B: Three. After the return, the wait needs three items, and the second visit must yield the same three rows in the same order. If the list stays on the second module, the count remains one and the wait cannot be satisfied. If three products come back in another order or with another title, the comparison fails.

For the lists screen I choose the title through the TabLayout and then read the pager. Selecting a tab that is already selected would prove nothing, so I first assert that the selected position is 1, which also pins that the tab strip follows the pager. After tab 0 is selected, the pager has to report 0 and page 0 has to show three products, as opposed to the two awaited on page 1. I look the page up again through page instead of reusing an earlier view, so the test does not depend on whether the pager keeps the old one.

The calendar's own tabs get the same treatment at the end of the season test. The pager is probably still on the seasons page by then, since opening a season starts a separate activity, and asserting a selected position of 2 makes that explicit. Choosing the tab at index 1 must bring the pager to 1 and show three modules again, looked up afresh through calendarPage.

Timing needs some care. The products may be loaded again on return, so the season check waits for the item count before it compares rows, in the same style as the wait after the second tab. The size it waits for is always above one, because the rows are collected only after the existing wait for more than one item, so the second module's single product can never satisfy it. Inside the helper, each position is already looked up by adapter position, which also suits a list whose content has just been swapped.

I considered a separate test method for the return trip. It would have to repeat the whole navigation through drawer, section and screen just to reach the same state, while the existing tests already stand on the second tab at exactly the right moment. Continuing from there keeps the new checks short. The one supporting change is the pair of java.util imports for the collected rows. The application code is not touched, and all the present assertions remain in place.

@@ -41,6 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 import game.spa.dev.R;
@@ -109,11 +112,20 @@
         assertEquals("40005", next(device, ProductDetailActivity.class).getStringExtra("product_info"));
 
         // the second tab lists its own products
-        ((ViewPager) device.findViewById(R.id.subDevicesViewPager)).setCurrentItem(1);
+        final ViewPager pager = device.findViewById(R.id.subDevicesViewPager);
+        pager.setCurrentItem(1);
         idle();
         final RecyclerView top = page(device, 1).getView().findViewById(R.id.productsRecylcerView);
         await(() -> top.getChildCount() == 2);
         assertEquals("Consola PS5 Slim", text(top.getChildAt(1), R.id.productTitleTextView));
+
+        // back by the first tab's title: the pager follows and the page lists its products again
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        final RecyclerView again = page(device, 0).getView().findViewById(R.id.productsRecylcerView);
+        await(() -> again.getChildCount() == 3);
     }
 
     @Test
@@ -177,11 +189,26 @@
         final RecyclerView neon = season.findViewById(R.id.calendarRecyclerView);
         // the first module's products come first, then the second tab's replace them
         await(() -> neon.getAdapter() != null && neon.getAdapter().getItemCount() > 1);
+        final List<String> firstModule = assertPlatformHeaders(neon);
         moduleTabs.getTabAt(1).select();
         idle();
         await(() -> neon.getAdapter() != null && neon.getAdapter().getItemCount() == 1);
         assertEquals("Switch", ((PlatformsHeadersAdapter) neon.getAdapter()).getItem(0).getKey());
         assertPlatformHeaders(neon);
+
+        // back on the first tab, the same products return in place of the second module's
+        moduleTabs.getTabAt(0).select();
+        idle();
+        await(() -> neon.getAdapter() != null && neon.getAdapter().getItemCount() == firstModule.size());
+        assertEquals(firstModule, assertPlatformHeaders(neon));
+
+        // back from the seasons by the tab's title: the upcoming modules are listed again
+        assertEquals(2, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        final RecyclerView upcoming = calendarPage(menu, MainCalendarFragment.class).getView().findViewById(R.id.listRecyclerView);
+        await(() -> upcoming.getChildCount() == 3);
     }
 
     @Test
@@ -298,8 +325,10 @@
     /**
      * Each platform's first product, and only it, has a header drawn above it (an id that is not
      * negative), and the header shows the platform's key in a colour unlike the one behind it.
+     * Returns each product's platform key and title, in list order, to compare two visits.
      */
-    private static void assertPlatformHeaders(RecyclerView list) throws InterruptedException {
+    private static List<String> assertPlatformHeaders(RecyclerView list) throws InterruptedException {
+        List<String> rows = new ArrayList<>();
         PlatformsHeadersAdapter platforms = (PlatformsHeadersAdapter) list.getAdapter();
         // Assumes the sticky headers decoration is the list's first item decoration.
         StickyRecyclerHeadersDecoration headers = (StickyRecyclerHeadersDecoration) list.getItemDecorationAt(0);
@@ -325,6 +354,8 @@
                 int behind = ((ColorDrawable) ((View) keyView.getParent()).getBackground()).getColor();
                 assertNotEquals(behind, keyView.getCurrentTextColor());
             }
+            rows.add(key + ": " + text(item, R.id.titleTextView));
         }
+        return rows;
     }
 }
